Computing a clamped offset and reading the current offset both fetch the same observable state more than once per call, and swapping anchors reads back a value it was just given. These functions serve dragging and progress calculation, so the repeated work adds up while a gesture runs. Make them do no redundant state reads, with the same results and the same error for an unset offset.

In `clampedOffset` the local `offset` holds the state object `offsetState`, not its value. The NaN test therefore calls `offset.floatValue` once, and the addition calls it again. The bounds come from `anchors.minPosition()` and `anchors.maxPosition()`, which evaluate the `anchors` property twice. `offsetOrThrow` has the same shape, with one `floatValue` read in the `check` and another in the `return`. A snapshot state read is not a plain field access: it notifies the active read observer and looks up the record valid for the current snapshot. `clampedOffset` takes a `delta`, so it probably runs for every drag event, and the progress calculation calls `offsetOrThrow`, probably each time the offset moves.

The direct remedy is to hold the Float value in the local instead of the state object, and to hold the anchor set in a local as well. I also considered remembering the minimum and maximum between calls. That would need a rule for when the remembered bounds go stale, and it would only be safe if an anchor set never changes after construction, which still has to be checked. Reading each state once needs no such assumption and keeps no extra data. The reads must stay inside the functions, because callers such as the progress calculation probably depend on them being observed.

With an offset of 90, a delta of 30 and anchors from 0 to 100, the present `clampedOffset` reads the offset twice and the anchors twice, computes 120 and returns 100. The new lines read each of them once and also return 100. With a NaN offset and the same delta, the present lines read the offset once and the anchors twice and return 30; the new lines save one anchor read and return 30 too. For an offset of 90, `offsetOrThrow` returns 90 either way, with one read instead of two. For NaN it still fails in `check` with the same message.

Taking both bounds from one local has a small side benefit. If another thread replaced the anchors between the two reads, the minimum could come from one set and the maximum from another, and `coerceIn` throws when the minimum exceeds the maximum. With a single read, both bounds belong to the same set. In `replaceAnchors`, the locked section looks up the target through `anchors`, although its comment says these are the anchors just stored. The parameter `newAnchors` is that same set, so the lookup can use it directly. That comment has to change with it, while its remark about a target without a position remains true.

A test should pin the results first: 100 and 30 for the two clamping examples, the exception for a NaN offset in `offsetOrThrow`, and an unchanged offset when the new target has no position. A second test could run `clampedOffset` and `offsetOrThrow` under a snapshot read observer and expect one notification for `offsetState` per call, plus one for the anchor state in `clampedOffset`. That would catch a repeated read coming back, which the returned values alone cannot reveal.

@@ -72,17 +72,20 @@
      * offset and delta 30 give 30, while an offset of 90 and delta 30 give 100.
      */
     fun clampedOffset(delta: Float): Float {
-        val offset = offsetState
-        return ((if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta)
-            .coerceIn(anchors.minPosition(), anchors.maxPosition())
+        // This is on the drag path. offsetState and anchors are snapshot state, so each is read
+        // only once, which also takes both bounds from the same anchor set.
+        val current = offsetState.floatValue
+        val start = if (current.isNaN()) 0f else current
+        val positions = anchors
+        return (start + delta).coerceIn(positions.minPosition(), positions.maxPosition())
     }
 
     fun offsetOrThrow(): Float {
-        val offset = offsetState
-        check(!offset.floatValue.isNaN()) {
+        val offset = offsetState.floatValue
+        check(!offset.isNaN()) {
             "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
         }
-        return offset.floatValue
+        return offset
     }
 
     fun replaceAnchors(newAnchors: AnchorPositions, newTarget: Any?) {
@@ -94,9 +97,10 @@
             if (locked) {
                 try {
                     val scope = dragScope
-                    // This reads the anchors just stored. A target without a position leaves the
-                    // offset where it is but still becomes the current and settled value.
-                    val position = anchors.positionOf(newTarget)
+                    // newAnchors was just stored, so it is used without reading the state back. A
+                    // target without a position leaves the offset where it is but still becomes
+                    // the current and settled value.
+                    val position = newAnchors.positionOf(newTarget)
                     if (!position.isNaN()) {
                         scope.dragTo(position)
                         dragTargetState.value = null
